The interstitial shadow in the entry screen test keeps only the requesting context and the load callback. Whatever ad unit id and request a screen passes to the load are thrown away. As a result, no test notices if a screen asks for a blank unit, passes no request, or retries a no-fill load against a different unit than its first attempt. The shadow should keep enough of each load for tests to check what was asked for. The entry screen's load and the shared no-fill retry helper should then verify it, because a wrong or missing unit silently earns nothing in production.

The shadowed static load receives four arguments: the context, the ad unit id, the AdRequest and the InterstitialAdLoadCallback. Today it stores only the first and the last. Every test that drives ads, including the category and create screen tests through failThenLoad, can check which screen loaded and can answer the load. None of them can say anything about the id or the request the screen handed over. The header comment describes that design: the shadow stores the requesting context and callback in static fields.

That leaves a real gap in coverage. failThenLoad exists to exercise the retry after a no-fill answer. It waits for the timed load, fails it with ERROR_CODE_NO_FILL, waits for a second load from the same screen and answers it with a LoadedAd. The only thing it checks about the retry is that it came from the same context. A retry that passed a null unit, an empty unit or a different unit would go through the helper unnoticed. The same holds for the entry screen's own load in loadedDueInterstitialShowsOnceAndOpensScreenOnDismissalTimerStopsWithScreen.

I want the shadow to also remember the latest ad unit id and the latest request, next to the context and callback. Like the existing fields they are static, because the app calls the static load, and each new load overwrites them. The load parameter is named request, like the new field. So the assignment has to go through ShadowInterstitialAd.request to reach the field and not the parameter.

I also reorder the assignments in load. The id and the request are written before the context, and the callback too. The tests poll on context == screen, so the other fields should already describe that same load by the moment the context matches. The existing code sets the context first and the callback second. Putting context last-but-one with the callback after it would keep the old gap. So I write id, request and callback first and the context last. Nothing that callers rely on changes: the field names stay, and the callback still ends up holding the latest callback.

In failThenLoad I capture the unit of the timed load after the first wait and assert that it is present and not empty, and that a request came with it. I then clear the id and the request together with the context before answering with no fill. Clearing matters. Without it, a non-null check after the retry would pass on the stale values of the first load, and the equality check would compare the first load with itself. With the fields cleared, assertEquals(unit, ShadowInterstitialAd.adUnitId) after the second wait can only pass if the retry really passed the same unit. assertNotNull on the request can only pass if the retry passed a request of its own.

For example, suppose a screen's timed load passes unit U and a request. Today the helper fails that load, sees the context again and returns the ad. Under the new lines it records U, sees the retry report U again with a non-null request, and returns the ad exactly as before. If the retry passed null instead, today the helper would still return an ad. Now assertEquals(U, null) fails inside the helper, at the line that names the problem.

The entry screen does not go through failThenLoad. Its test answers the first load directly. There, right after waiting for context == entry, I add the same presence checks: a non-null, non-empty unit and a non-null request. Because the context is now written last in load, seeing the entry as context means the id and request already belong to the entry's load and not to an earlier test's screen.

The category and create screen tests call failThenLoad after clearing the context themselves. They keep compiling and get the same LoadedAd back. They now also get these assertions, which sharpens their ad checks without loosening any. The header comment has to change too, since it would otherwise still say the shadow stores only the context and callback.

@@ -2,7 +2,8 @@
  * Exercises the entry screen: server-list search, the first-start privacy dialog, tab and back
  * navigation, combo purchase results, interstitial gating and the remote app-status redirect.
  * ShadowInterstitialAd replaces InterstitialAd.load so no real request runs. It stores the
- * requesting context and callback in static fields, and tests answer the load themselves with
+ * requesting context, ad unit id, request and callback in static fields, so tests can check which
+ * unit a screen asks for and answer the load themselves with
  * LoadedAd, which counts show calls and keeps its full-screen callback for dismissing or failing.
  * failThenLoad and LoadedAd are also used by the create screen test. start() waits until the pack
  * list has arrived, so every test begins on a populated screen.
@@ -75,11 +76,17 @@
          */
         static Context context;
         static InterstitialAdLoadCallback callback;
+        /** The ad unit and request of the latest load, so tests can check what a screen asks for. */
+        static String adUnitId;
+        static AdRequest request;
 
         @Implementation
         protected static void load(Context c, String id, AdRequest request, InterstitialAdLoadCallback cb) {
+            // The context is written last, so a wait on it sees the other fields of the same load.
+            adUnitId = id;
+            ShadowInterstitialAd.request = request;
+            callback = cb;
             context = c;
-            callback = cb;
         }
     }
 
@@ -87,11 +94,23 @@
     static LoadedAd failThenLoad(Context screen) {
         // This waits until the screen's timed load reaches the shadow.
         waitFor(() -> ShadowInterstitialAd.context == screen);
-        // The context is cleared so the second wait sees a fresh load, not the first one again.
+        // The timed load must name a real ad unit and pass a request. Its unit is kept so the
+        // retry can be checked against it.
+        String unit = ShadowInterstitialAd.adUnitId;
+        assertNotNull(unit);
+        assertFalse(unit.isEmpty());
+        assertNotNull(ShadowInterstitialAd.request);
+        // The context, unit and request are cleared so the second wait and checks see a fresh
+        // load, not the first one again.
+        ShadowInterstitialAd.adUnitId = null;
+        ShadowInterstitialAd.request = null;
         ShadowInterstitialAd.context = null;
         // A no-fill answer makes the screen load again, which the next wait picks up.
         ShadowInterstitialAd.callback.onAdFailedToLoad(new LoadAdError(AdRequest.ERROR_CODE_NO_FILL, "No fill.", "test"));
         waitFor(() -> ShadowInterstitialAd.context == screen);
+        // The retry after no fill must ask for the same ad unit with a request of its own.
+        assertEquals(unit, ShadowInterstitialAd.adUnitId);
+        assertNotNull(ShadowInterstitialAd.request);
         LoadedAd ad = new LoadedAd();
         // The retry is answered with a LoadedAd, and returning it lets the caller assert on shows
         // and drive its callback.
@@ -319,6 +338,10 @@
         assertEquals(FAQActivity.class.getName(), shadowOf(entry).getNextStartedActivity().getComponent().getClassName());
 
         waitFor(() -> ShadowInterstitialAd.context == entry);
+        // The entry screen's load names a real ad unit and passes a request.
+        assertNotNull(ShadowInterstitialAd.adUnitId);
+        assertFalse(ShadowInterstitialAd.adUnitId.isEmpty());
+        assertNotNull(ShadowInterstitialAd.request);
         LoadedAd ad = new LoadedAd();
         // The screen's load is answered with an ad, which makes the next due tap show it.
         ShadowInterstitialAd.callback.onAdLoaded(ad);
